When a row's star background colour cannot be parsed, the frame silently turns transparent, exactly as it does when no colour was supplied. Bad colour data therefore goes unnoticed and cannot be traced. Leave a warning in the device log that gives the rejected value, the star it belongs to and the screen, without flooding the log during scrolling or exposing the user's nickname. Rows must look the same as today.

The star frame has two ways to end up transparent. One is legitimate: `getConstStarBg()` is empty and the else branch sets `Color.TRANSPARENT`. The other is a fault: `Color.parseColor` rejects the string, and the catch block, whose exception is even named `unused`, sets the same transparent colour and says nothing. Anyone looking at a row without a frame cannot tell missing data from malformed data, and the rejected string is lost at the only point where it is known to be bad.

The fallback itself is right, since a bad colour should not break a list, so I keep it and report from inside the catch. Logging the empty case too would be noise, because an absent colour raises no error. The platform `Log` at warning level fits: the row still renders, but the data needs fixing. I pass the exception along because `parseColor` fails in more than one way: an unknown colour name and a malformed hex number produce different exceptions, and the difference helps whoever corrects the value.

Binding happens again whenever a row is recycled, so a plain log call would repeat the same line throughout a scroll. I keep a set of messages already written and log only when adding to it succeeds. Using the full message as the key, not just the colour, means two stars sharing one bad value are both reported. The set lives in the adapter instance, so a newly opened screen reports again, and it grows only with distinct faults. A plain `HashSet` is enough, as binding happens on the main thread.

The same adapter class serves the manager, mute, blacklist and visitor screens, so a tag alone would not say where the value turned up. Each of them passes itself as the `Context`, so the simple class name of `context` identifies the screen. The star name identifies the faulty entry. I deliberately leave the nickname out, as it says nothing about the colour and does not belong in a device log.

Take a row on `RoomMuteActivity` with the star "Leo" and the background "FFAA00", missing its hash sign. Today `parseColor` throws, the frame goes transparent and no trace remains. With the change the frame is still transparent, and one warning reads: RoomMuteActivity: star background "FFAA00" of star "Leo" is not a color, frame left transparent. Binding that row ten more times adds nothing. With "#FFAA00" the colour parses, the frame is painted and nothing is logged, as now. A test should pin down those two inputs, the single warning across repeated binds, a second warning when another star carries the same bad value, and silence for an empty background.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +21,16 @@
 import com.aldavio.feature.room.R;
 import com.aldavio.feature.room.bean.AdminMangerBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerAdapter extends BaseQuickAdapter<AdminMangerBean.DataBean, BaseViewHolder> {
+    private static final String TAG = "ManagerAdapter";
+
     public Context context;
+    // Warnings already written by this adapter; rows are bound again on every scroll.
+    private final Set<String> loggedStarColors = new HashSet<>();
 
     public ManagerAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -62,8 +69,9 @@
         if (!StringUtils.isEmpty(item.getConstStarBg())) {
             try {
                 starImgLay.setBackgroundColor(Color.parseColor(item.getConstStarBg()));
-            } catch (IllegalArgumentException unused) {
+            } catch (IllegalArgumentException e) {
                 starImgLay.setBackgroundColor(Color.TRANSPARENT);
+                logBadStarColor(item, e);
             }
         } else {
             starImgLay.setBackgroundColor(Color.TRANSPARENT);
@@ -81,4 +89,16 @@
             sex.setBackgroundResource(R.mipmap.gril);
         }
     }
+
+    // Reports a star background that is not a color, once per screen, star and value. The message
+    // names the star and never the user, so no nickname ends up in the device log.
+    private void logBadStarColor(AdminMangerBean.DataBean item, IllegalArgumentException cause) {
+        String message = context.getClass().getSimpleName()
+                + ": star background \"" + item.getConstStarBg()
+                + "\" of star \"" + item.getConstStarName()
+                + "\" is not a color, frame left transparent";
+        if (loggedStarColors.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
 }
